The on-boarding tests check Facebook cancel and error only in their barest form: a cancel with no data, or RESULT_OK with no data. They never feed the screen the results the Facebook SDK really sends back, a cancel result or an error result with details. They also never check that the screen stays open and usable after a failed Facebook login. A user who cancels once and then tries again is not covered at all. Extend the suite to cover these answers and the retry, without loosening any existing check.

Today the Facebook path in this test class rests on two helpers. `facebookAnswers` clicks `btnFb`, takes the started-for-result intent, checks that it targets FacebookActivity, and hands a result back through `receiveResult`. `loggedIn` builds the only realistic payload the suite can send. It reflects into the SDK's internal `LoginClient$Request` constructor and the `LoginClient$Result.createTokenResult` factory, then puts the parcelable under the `com.facebook.LoginFragment:Result` extra. Any other answer the tests give is either `null` data with RESULT_CANCELED or `null` data with RESULT_OK.

That leaves a gap. When a user backs out of the Facebook screen, or Facebook refuses the login, the SDK most likely returns an intent that carries a `LoginClient.Result` with a cancel or error code, not an empty intent. The screen's callback then runs down a different branch of the SDK's result handling than the `null` cases. Nothing here proves that those answers end in "Cancelled" and "Error with facebook login" as well. `facebookCancelAndErrorShowTheirMessages` also checks only the toast text. If a failed login closed the screen, the test would still pass. And nobody checks that a cancel or an error leaves the Facebook button able to sign in on the next try.

The first step is to widen `loggedIn` instead of adding two more copies of its reflection. I turn its body into a general helper that takes the request's permissions and application id, the name of a `Result` factory, the factory's argument types after the request, and the values. It looks the factory up with the request class in front of the given types and builds the request the same way as before. Then it invokes the factory with the request in front of the given values. `loggedIn(token)` becomes a call to this helper with `createTokenResult`, `AccessToken.class`, the token's own permissions and its application id, so the payload it produces is unchanged. Two small wrappers sit next to it. `cancelledWith(message)` uses `createCancelResult(Request, String)`. `failedWith(type, description)` uses `createErrorResult(Request, String, String)`. Both use `Collections.singleton("email")` and `FacebookSdk.getApplicationId()`, the same values `token()` uses, so the request they send looks like the one the token test sends.

I keep the warning comment about leaning on internal signatures and widen it to "these exact signatures". The new factories are just as internal as the old one. If the SDK changes them, the lookup throws before any assertion runs, just as the constructor lookup already does. The other option would be a second and third hand-written reflection block for each result kind. That repeats the request construction three times and makes every future SDK change a three-place fix, which is why I take the shared helper.

Second, the success checks in `buttonsLeadOnAndFacebookSignsIn` move into a `signsIn(activity)` helper. It answers with `loggedIn(token())` and waits for `activity::isFinishing`. Then it asserts that MainActivity is the next started activity, reads the stored user through `UserRepository` and `UserFirst`, checks the `@loopback.facebook.com` suffix, and confirms `getUserDetails` succeeds for that user. The first test calls it in place of those lines. Every assertion it made stays, word for word, only moved. I need the helper because a retry test has to run the same full chain of checks, and copying nine lines of assertions would let the two copies drift apart.

Third, the existing cancel and error test gets sharper. After the "Cancelled" toast, after the error toast from RESULT_OK with no data, and after the wait for the unreachable-server toast, I assert `assertFalse(activity.isFinishing())`. This is a real claim about the screen. A successful login is the only thing that should finish it, and the test already keeps clicking `btnFb` on the same activity after the cancel, which assumes the screen is still there. This needs the `assertFalse` import.

Fourth, a new test sends the detailed answers. RESULT_CANCELED with `cancelledWith(...)` should still show "Cancelled". In the SDK's handling, a result extra that comes with a cancelled result code is probably treated as a cancel whatever the result's own code says. RESULT_OK with `failedWith("access_denied", ...)` should show "Error with facebook login". The SDK most likely turns a non-success code under RESULT_OK into an authorization exception, so the screen's error callback runs. The existing "RESULT_OK with no data" case already shows that the screen prints its own fixed message and not the exception text. So I assert that same fixed text here, not any description Facebook supplies. After both answers the screen must not be finishing.

Take two concrete inputs. Under the present lines, RESULT_CANCELED with an intent holding a cancel result with message "cancelled" is simply never sent, so its outcome is unknown. Under the new lines it must give the toast "Cancelled" and `isFinishing()` false. RESULT_OK with an error result of type "access_denied" today also goes untried. Under the new lines it must give "Error with facebook login" and still leave the screen open.

Fifth, a retry test opens the screen and answers with a bare cancel. Then it answers with `failedWith(...)` and finally calls `signsIn(activity)`. The point is that neither failure leaves the login machinery stuck. `facebookAnswers` logs out of Facebook before each click, so every round starts from the same state. The full success chain must then hold on that same activity: finishing, MainActivity next, a stored Facebook-made user, and a working details call.

There are a few edge cases to consider. In the retry test, each `facebookAnswers` takes its own for-result intent, so by the time `signsIn` asks for the next started activity, only the MainActivity launch should be left. That is the same pattern the first test already relies on after its button clicks. I also check one ordering concern. The cancel and error test calls `TestSupport.serverOutOfReach()`. If that setting outlived its test, a later `signsIn` could fail. The existing first test would have had the same exposure, so it is probably scoped to the test's own application, but that still has to be checked. The toast checks in the new tests are synchronous, like those in the existing test. Only the token path goes through the server, and it keeps its `waitFor`.

The comment in `token()` about every test signing in with a token the server has not seen stays true. The retry test signs in once with a fresh `token()`, as the first test does. The comment over the moved success checks, about the screen finishing later because the token goes through the server, moves with them and stays accurate there.

Nothing outside this class changes. The helpers are private, and no public name or behavior of the app is touched. The only changes are one import, the reshaped result builder with its two new wrappers, the extracted success helper, the three added `assertFalse` checks and the two new tests. No existing assertion is dropped or loosened. The success assertions only move into `signsIn`, and the first test still reaches all of them.

What the suite should pin down after this is simple. Every kind of Facebook answer the screen can receive maps to exactly one of the two messages or to a finished sign-in. Only the sign-in finishes the screen, and a user can always try again after a cancel or a failure.

@@ -3,6 +3,7 @@
 import static com.dalromex.gentleharvest.TestSupport.next;
 import static com.dalromex.gentleharvest.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,63 @@
         shadowOf(activity).receiveResult(login.intent, resultCode, data);
     }
 
-    /** What FacebookActivity hands back after a login that gave this token. */
-    private static Intent loggedIn(AccessToken token) throws Exception {
-        // This leans on the Facebook SDK's internal LoginClient classes and this exact constructor
-        // signature. If they differ, this throws before any assertion runs.
+    /** Answers the Facebook login with a fresh token and checks the sign-in that follows. */
+    private static void signsIn(Activity activity) throws Exception {
+        facebookAnswers(activity, Activity.RESULT_OK, loggedIn(token()));
+        // Signing in with the token goes through the server, so the screen finishes later.
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        User user = new UserRepository(GentleHarvestApp.realmConfig).query(new UserFirst()).get(0);
+        // The account is made from the Facebook token, so its e-mail is not one the user typed.
+        assertTrue(user.getEmail(), user.getEmail().endsWith("@loopback.facebook.com"));
+        TestSupport.await(WebService.getInstance().getUserDetails(user.getId(), user.getToken())).assertNoErrors();
+    }
+
+    /**
+     * What FacebookActivity hands back after a login whose result the named LoginClient.Result
+     * factory builds from the request and the given arguments.
+     */
+    private static Intent answered(Set<String> permissions, String applicationId, String factory,
+            Class<?>[] types, Object... args) throws Exception {
+        // This leans on the Facebook SDK's internal LoginClient classes and these exact
+        // signatures. If they differ, this throws before any assertion runs.
         Class<?> request = Class.forName("com.facebook.login.LoginClient$Request");
         Constructor<?> newRequest = request.getDeclaredConstructor(LoginBehavior.class, Set.class,
                 DefaultAudience.class, String.class, String.class);
-        Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request, AccessToken.class);
+        // Every factory takes the request first.
+        Class<?>[] params = new Class<?>[types.length + 1];
+        params[0] = request;
+        System.arraycopy(types, 0, params, 1, types.length);
+        Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, params);
         // The constructor and the factory are not public.
         newRequest.setAccessible(true);
         result.setAccessible(true);
-        Object req = newRequest.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, token.getPermissions(),
-                DefaultAudience.FRIENDS, token.getApplicationId(), "auth");
+        Object req = newRequest.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, permissions,
+                DefaultAudience.FRIENDS, applicationId, "auth");
+        Object[] values = new Object[args.length + 1];
+        values[0] = req;
+        System.arraycopy(args, 0, values, 1, args.length);
         // This is the extra key under which the SDK's login handler reads the result.
-        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, req, token));
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, values));
+    }
+
+    /** What FacebookActivity hands back after a login that gave this token. */
+    private static Intent loggedIn(AccessToken token) throws Exception {
+        return answered(token.getPermissions(), token.getApplicationId(), "createTokenResult",
+                new Class<?>[] {AccessToken.class}, token);
+    }
+
+    /** What FacebookActivity hands back when the user backs out of the login. */
+    private static Intent cancelledWith(String message) throws Exception {
+        return answered(Collections.singleton("email"), FacebookSdk.getApplicationId(), "createCancelResult",
+                new Class<?>[] {String.class}, message);
+    }
+
+    /** What FacebookActivity hands back when Facebook refuses the login. */
+    private static Intent failedWith(String type, String description) throws Exception {
+        return answered(Collections.singleton("email"), FacebookSdk.getApplicationId(), "createErrorResult",
+                new Class<?>[] {String.class, String.class}, type, description);
     }
 
     private static AccessToken token() {
@@ -99,15 +141,7 @@
         assertEquals(LoginActivity.class.getName(), opens(activity, R.id.btnLogin));
         assertEquals(MainActivity.class.getName(), opens(activity, R.id.btnSkip));
 
-        facebookAnswers(activity, Activity.RESULT_OK, loggedIn(token()));
-        // Signing in with the token goes through the server, so the screen finishes later.
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        User user = new UserRepository(GentleHarvestApp.realmConfig).query(new UserFirst()).get(0);
-        // The account is made from the Facebook token, so its e-mail is not one the user typed.
-        assertTrue(user.getEmail(), user.getEmail().endsWith("@loopback.facebook.com"));
-        TestSupport.await(WebService.getInstance().getUserDetails(user.getId(), user.getToken())).assertNoErrors();
+        signsIn(activity);
     }
 
     @Test
@@ -115,9 +149,12 @@
         OnBoardActivity activity = open(OnBoardActivity.class, null);
         facebookAnswers(activity, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        // Only a successful sign-in closes the screen.
+        assertFalse(activity.isFinishing());
         // RESULT_OK with no data is treated as a failed login, not a cancel.
         facebookAnswers(activity, Activity.RESULT_OK, null);
         assertEquals("Error with facebook login", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // Without the reset, the wait below would pass at once on the earlier toast with the same
         // text.
@@ -126,5 +163,28 @@
         TestSupport.serverOutOfReach();
         facebookAnswers(activity, Activity.RESULT_OK, loggedIn(token()));
         TestSupport.waitFor(() -> "Error with facebook login".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookResultsWithDetailsShowTheSameMessages() throws Exception {
+        OnBoardActivity activity = open(OnBoardActivity.class, null);
+        // A cancel that carries the SDK's own result is still a cancel.
+        facebookAnswers(activity, Activity.RESULT_CANCELED, cancelledWith("cancelled"));
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A login Facebook refuses shows the screen's own message, not Facebook's description.
+        facebookAnswers(activity, Activity.RESULT_OK, failedWith("access_denied", "Permissions error"));
+        assertEquals("Error with facebook login", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookSignsInAfterACancelAndAnError() throws Exception {
+        OnBoardActivity activity = open(OnBoardActivity.class, null);
+        facebookAnswers(activity, Activity.RESULT_CANCELED, null);
+        facebookAnswers(activity, Activity.RESULT_OK, failedWith("access_denied", "Permissions error"));
+        // Neither answer may leave the button stuck; the next login still goes all the way through.
+        signsIn(activity);
     }
 }
